The add-friend dialog for the random search loses everything when the screen is rotated or the host activity is re-created. The person and the listener live only in fields, so the re-created dialog shows the layout's placeholder name, city and avatar, and its add button silently does nothing. The dialog should keep the person across configuration changes and must not keep a listener that belongs to a destroyed host. It should pick up a new listener when the host provides one. When it has no person or nobody to send the request to, it should close itself instead of showing a dead dialog.

Today the caller creates the dialog, hands it a person through setFriend and a listener through setCallback, and shows it. Both values go into plain fields. The javadoc on setFriend already admits the flaw: nothing goes into the fragment's arguments, so when the system re-creates the dialog mFriend is null. mCallback is null too, because the fragment manager builds a fresh instance through the no-argument constructor and nobody calls the setters on it.

The user-visible result follows from the branch in onCreateView. With mFriend null, the name, city and avatar keep whatever the layout defines, and the add listener calls dismiss() and then skips the callback because both checks fail. Take the normal flow as an example. The user opens the dialog for a found person and rotates the phone. Under the present lines the dialog comes back showing placeholder contents, and tapping add just closes it without sending a request. The user has no hint that anything went wrong.

The obvious fix would be to put the person into the arguments Bundle. I can't do that safely from here. The dialog would need to know how NewChatFriend can be written into a Bundle, and the callback needs the real object back, not just its name, city and photo. Rebuilding it from its parts would mean guessing its constructor. Retaining the fragment instance across configuration changes avoids the question entirely. With setRetainInstance(true) in onCreate, the same object with the same mFriend survives a rotation. It does not survive the process being killed, and the comments have to say so honestly.

Retaining the instance creates a new hazard for the listener. The caller's listener is an anonymous class held in a field of the activity, so it almost certainly references that activity. If the retained dialog kept mCallback, it would keep the destroyed activity alive and later call into it. So onDetach clears mCallback. The click path is unaffected. The add listener calls dismiss() and invokes the callback in the same click, and the fragment is only detached later, when the scheduled removal runs.

The dialog then needs a way to get a listener back. onAttach keeps one passed through setCallback, because the caller sets it before show and attachment happens during show. Only when none is present does it look at the parent fragment and then the hosting activity, and it takes whichever implements Callback. A host that keeps its listener in a field, as the current caller does, can instead find the dialog again after re-creation and call setCallback before the dialog starts.

Some cases still leave the dialog unable to do its job. After process death mFriend is null. After a rotation with a host that neither implements Callback nor re-supplies one, mCallback is null. In both cases the add button could only close the dialog. onStart therefore checks both fields after super.onStart() and calls dismissAllowingStateLoss() when either is missing. The check has to come after super. DialogFragment.onStart shows the dialog, so dismissing before it would probably just have the dialog shown again. onCreate is the wrong place, because a retained fragment skips onCreate on a configuration change. I use the state-loss variant because this can run while the host is still restoring itself.

Retained DialogFragments also have a known quirk. When the view is torn down for the configuration change, the dialog posts its dismiss message, and that closes the fragment it was meant to keep. onDestroyView clears the dismiss message when the instance is retained, before calling super. For a dialog already being dismissed normally this does nothing harmful, since the dismissal has happened by then.

The rotation example now goes as follows. The same instance survives with mFriend still holding the person, and onDetach drops the old listener. onAttach finds no Callback on the host, because the current activity keeps its listener in a field. If the activity re-supplies the listener, the dialog returns with the real name, city and avatar and a working add button. If it does not, onStart closes the dialog instead of leaving an inert one on screen. The first show, with both setters called, behaves exactly as before. onAttach keeps the given listener, onStart finds both fields set, and the add path still dismisses first and calls back afterwards. One change is visible to callers that misuse the dialog. Showing it without setFriend or without any listener used to produce a dialog whose add button only closed it, and now the dialog closes itself right away.

Several comments become false and need updating. The file header says both values live only in fields and should now explain the retention. The note in onCreateView, saying the views keep their layout contents and the add button only closes the dialog, must now say that such a dialog closes itself. The setFriend javadoc should say the person survives configuration changes but not process death, and setCallback should explain that a listener is dropped on detach and can be handed in again.

The only new import is android.content.Context for the onAttach override. Everything else comes from DialogFragment and Fragment: setRetainInstance, getRetainInstance, getParentFragment, dismissAllowingStateLoss and getDialog, which the file already uses. setRetainInstance is deprecated in newer androidx releases but still works. Nested child fragments may be retained too, so the parent-fragment lookup is probably fine.

A test should pin down several things. Rotate with both values set, re-supply the listener, and check that the name text matches the person and that tapping add delivers the same NewChatFriend instance. Rotate without re-supplying and check that the dialog closes itself and that the old listener is never invoked. Show the dialog from a host activity that implements Callback without calling setCallback, and check that add reaches the activity. Finally, confirm that a plain first show and cancel behave as today.

@@ -1,12 +1,16 @@
 /*
  * Before the dialog is shown, the caller supplies the person through setFriend and the listener
- * through setCallback, and both live only in fields. onCreateView strips the window title and
+ * through setCallback, and both live only in fields. The instance is retained across
+ * configuration changes, so the person survives a rotation; the listener is dropped on detach and
+ * has to come back from the host (setCallback again, or a host implementing Callback). Without a
+ * person or a listener the dialog closes itself when it starts. onCreateView strips the window title and
  * background, applies the app font to the inflated views and fills in the person's details. It
  * then wires the two buttons. The add path closes the dialog first and then calls back, so the
  * callback runs after dismissal has been requested.
  */
 package tr.brirovex.trekinturkey.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +46,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it mFriend, across configuration changes such as a
+        // rotation. It does not survive the process being killed.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback given through setCallback wins. Otherwise, for example after the host was
+        // re-created, take the parent fragment or the activity if it implements Callback.
+        if (mCallback == null) {
+            if (getParentFragment() instanceof Callback) {
+                mCallback = (Callback) getParentFragment();
+            } else if (context instanceof Callback) {
+                mCallback = (Callback) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content is set, which happens
         // after onCreateView returns. getDialog is non-null only when the fragment is shown as a
@@ -58,8 +84,8 @@
         Button bAdd = root.findViewById(R.id.bAdd);
         Button bCancel = root.findViewById(R.id.bCancel);
 
-        // With no friend set, the views keep their layout contents and the add button only closes
-        // the dialog.
+        // With no friend set, the views keep their layout contents; onStart then closes the dialog
+        // because the add button could not send anything.
         if (mFriend != null) {
             tvName.setText(mFriend.getName());
             tvCity.setText(mFriend.getCity());
@@ -90,14 +116,48 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a person or without anyone to send the request, the add button could only
+        // close the dialog, so close it right away instead of showing a dialog that does nothing.
+        if (mFriend == null || mCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise send its dismiss message while the view is torn down
+        // for a configuration change, which closes it instead of keeping it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The callback usually belongs to the host being destroyed; holding it in the retained
+        // instance would keep that host alive and later call into it.
+        mCallback = null;
+        super.onDetach();
+    }
+
     /**
-     * The friend is not stored in the fragment's arguments, so after the system re-creates the
-     * dialog mFriend is null. Call this before show.
+     * The friend is not stored in the fragment's arguments. The retained instance keeps it across
+     * configuration changes, but after the process is re-created mFriend is null and the dialog
+     * closes itself. Call this before show.
      */
     public void setFriend(NewChatFriend friend) {
         mFriend = friend;
     }
 
+    /**
+     * Call this before show. The callback is dropped when the dialog detaches from its host, so
+     * after the host is re-created call this again before the dialog starts, unless the host
+     * implements Callback itself.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
